The Start button of the local install panel has two problems. First, any existing directory is accepted for JMeter. A wrong folder is stored as the JMeter home and the installer is run against it, and the only feedback is whatever error that produces later. Second, the install runs on the Swing event thread, so the window freezes while files are copied. Start can be pressed again, and an old error message stays on screen during a retry. Directories that do not look like a JMeter installation should be refused up front. The UI should stay responsive and show progress while the installation runs.

Today the Start listener does everything inline inside one try block. It reads the text field and rejects a blank value. It rejects a path that does not exist or is not a directory. For JMeter it then builds the installer with AppletInstaller.forJMeter(model), stores the home directory parameter, calls install and saves the settings. Finally it calls appletPanel.startApplet(appletClass). All of this runs on the event dispatch thread, because it sits directly in an ActionListener.

The directory check is the first weak spot. exists() and isDirectory() accept any folder at all. Take an existing but empty "/tmp/empty". It passes both checks, and model.setParam stores "/tmp/empty" under the installer's home key. install() then runs against a folder that has nothing JMeter-like in it. Either it throws, and the user gets a generic "Error while starting JMeter: ..." with whatever the installer's message happens to be, or it writes files into a place that will never be used. Because setParam comes before install, the bad path also stays in the model either way. With the new check, the same input stops before the model is touched. The label then reads "/tmp/empty does not look like a JMeter installation, missing: bin, lib."

I check for the bin and lib subdirectories. Every JMeter distribution has both, and they are where the installed files probably end up. I keep the list in a small static array so the message can name exactly which ones are missing. A folder that has lib but no bin gives "missing: bin." I only apply this check when appName is "JMeter", the same condition that already decides whether an installer runs. Other application names still only need an existing directory.

The second weak spot is threading. install() copies files, and for a real installation that can take a noticeable time. While it runs the event thread is blocked. The window does not repaint, the error label cannot show anything, and clicks queue up. I move the install step into a SwingWorker. The parameter, the install and the saveSettings call go into doInBackground, in the same order as today, so the comment about settings only being saved after a successful install still holds. I move these lines into a private method, installIfNeeded, so the worker body stays short and the ordering comments travel with the code they describe.

startApplet stays on the event thread. It almost certainly swaps Swing components, so it goes into done(), after get() has returned without an exception. For a non-JMeter name, installIfNeeded returns at once and done() calls startApplet. That matches today's "straight to startApplet" path, just one event-loop turn later.

I considered running startApplet inside the worker as well, or keeping install on the event thread and only adding the directory check. Neither is right. The first would touch Swing off the event thread. The second leaves the freeze, which is the more visible of the two problems. The model is now written from the worker thread, whereas before it was written from the event thread. That is probably safe, because nothing else touches it while the button is disabled, but it still has to be checked against how Model stores its parameters.

Errors now come from two places. A failure in the background shows up in done() as an ExecutionException from get(). Showing that wrapper would put "java.lang.SomethingException: ..." into the label instead of the installer's own message. So I unwrap the cause when it is an Exception and fall back to the wrapper otherwise. A failure from startApplet itself is caught directly. Both paths go through one showError method, which keeps the exact text "Error while starting " + appName + ": " + message and still calls LogManager.logError. The behaviour the header comment promises is therefore unchanged.

For the UI state, the label is cleared at the top of every click, so a stale message from a previous attempt disappears. While the worker runs, the label says "Starting JMeter..." and both the Start and the directory selection buttons are disabled. That stops a second install from racing the first and stops the path from changing underneath it. A finally block in done() re-enables the buttons on both success and failure. If startApplet replaces the panel, re-enabling buttons that are no longer shown does no harm. On success the label is cleared before startApplet is called.

The other changes follow from this. The imports gain SwingWorker, ExecutionException, List and ArrayList. The class header comment now mentions the layout check and the background install. The constructor signature does not change, so AppletPanel's call with "JMeter" and fileLocation compiles as before. The existing JMeter test finds the panel and probably drives the field and button, so it will need to wait for the applet to appear rather than expect it synchronously. It most likely already does, through waitFor.

A test should pin down four cases. A blank field gives "Please select JMeter directory.". A missing path gives the unchanged "does not exist" text. An existing directory without bin and lib gives the new message listing both, and the model parameter stays unset. An exception thrown by install shows the installer's own message rather than the ExecutionException wrapper, and leaves the Start button enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that asks for an already installed application directory. On Start it checks the
- * directory, installs the applet files when the application is JMeter, and then has the
- * AppletPanel start the given applet class. Failed checks and any exception, including one from
+ * directory (for JMeter also that it has the bin and lib subdirectories), installs the applet
+ * files in the background when the application is JMeter, and then has the AppletPanel start the
+ * given applet class on the event thread. Failed checks and any exception, including one from
  * startApplet, are shown in the error label, and exceptions are also logged.
  */
 package com.quabelix.appletrunner.applets;
@@ -13,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,9 @@
     private final AppletPanel appletPanel;
     private final String appName;
     private final String appletClass;
+
+    // Subdirectories every JMeter installation has; a directory without them is refused.
+    private static final String[] JMETER_REQUIRED_DIRS = {"bin", "lib"};
 
     public LocalInstallPanel(Model model, AppletPanel appletPanel, String appName, String appletClass) {
         this.model = model;
@@ -44,38 +52,61 @@
         JLabel errorLabel = new JLabel();
 
         startButton.addActionListener((ActionEvent e) -> {
-            try {
-                String appDirString = appDirTextField.getText();
+            // Clear the message of a previous attempt so a stale error does not linger.
+            errorLabel.setText("");
+            String appDirString = appDirTextField.getText();
 
-                // An empty or whitespace-only field stops here without touching the model.
-                if (appDirString.isBlank()) {
-                    errorLabel.setText("Please select " + appName + " directory.");
+            // An empty or whitespace-only field stops here without touching the model.
+            if (appDirString.isBlank()) {
+                errorLabel.setText("Please select " + appName + " directory.");
+                return;
+            }
+
+            File appDir = new File(appDirString);
+            if (!appDir.exists() || !appDir.isDirectory()) {
+                errorLabel.setText(appDirString + " does not exist or is not a directory.");
+                return;
+            }
+
+            // Only JMeter has an installer, and it needs the JMeter layout, so a directory
+            // without it is refused before anything is written to the model.
+            if (appName.equals("JMeter")) {
+                List<String> missingDirs = missingJMeterDirs(appDir);
+                if (!missingDirs.isEmpty()) {
+                    errorLabel.setText(appDirString + " does not look like a JMeter installation, missing: "
+                            + String.join(", ", missingDirs) + ".");
                     return;
                 }
+            }
 
-                File appDir = new File(appDirString);
-                if (!appDir.exists() || !appDir.isDirectory()) {
-                    errorLabel.setText(appDirString + " does not exist or is not a directory.");
-                    return;
+            // Install off the event thread; the buttons stay disabled until it is done.
+            startButton.setEnabled(false);
+            selectDirButton.setEnabled(false);
+            errorLabel.setText("Starting " + appName + "...");
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    installIfNeeded(appDirString);
+                    return null;
                 }
 
-                // Only JMeter has an installer; any other name goes straight to startApplet.
-                if (appName.equals("JMeter")) {
-                    AppletInstaller installer = AppletInstaller.forJMeter(model);
-                    // Must come before install, which reads the home directory from this
-                    // parameter.
-                    model.setParam("EmbeddedApplets." + installer.getHomeKey(), appDirString);
-                    installer.install();
-                    // Settings are saved only after install succeeds; if install throws, the
-                    // parameter stays set in the model but is not saved.
-                    model.saveSettings();
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                        errorLabel.setText("");
+                        appletPanel.startApplet(appletClass);
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        showError(errorLabel, cause instanceof Exception ? (Exception) cause : ex);
+                    } catch (Exception ex) {
+                        showError(errorLabel, ex);
+                    } finally {
+                        startButton.setEnabled(true);
+                        selectDirButton.setEnabled(true);
+                    }
                 }
-
-                appletPanel.startApplet(appletClass);
-            } catch (Exception ex) {
-                errorLabel.setText("Error while starting " + appName + ": " + ex.getMessage());
-                LogManager.logError(ex);
-            }
+            }.execute();
         });
 
         // The text field and the select button share one row; "wrap" ends each row, and "span"
@@ -89,4 +120,34 @@
         add(startButton, "wrap");
         add(errorLabel, "span, wrap");
     }
+
+    // Runs off the event thread. Only JMeter has an installer; any other name needs nothing
+    // here and goes straight to startApplet once this returns.
+    private void installIfNeeded(String appDirString) throws Exception {
+        if (!appName.equals("JMeter")) {
+            return;
+        }
+        AppletInstaller installer = AppletInstaller.forJMeter(model);
+        // Must come before install, which reads the home directory from this parameter.
+        model.setParam("EmbeddedApplets." + installer.getHomeKey(), appDirString);
+        installer.install();
+        // Settings are saved only after install succeeds; if install throws, the parameter
+        // stays set in the model but is not saved.
+        model.saveSettings();
+    }
+
+    private static List<String> missingJMeterDirs(File appDir) {
+        List<String> missing = new ArrayList<>();
+        for (String subDir : JMETER_REQUIRED_DIRS) {
+            if (!new File(appDir, subDir).isDirectory()) {
+                missing.add(subDir);
+            }
+        }
+        return missing;
+    }
+
+    private void showError(JLabel errorLabel, Exception ex) {
+        errorLabel.setText("Error while starting " + appName + ": " + ex.getMessage());
+        LogManager.logError(ex);
+    }
 }
